The work screen's ad carousel handles several ordinary situations badly. If cached ads are shown and the network request then fails, the error wipes them out and leaves the blank placeholder. A single page, whether the placeholder or a lone ad, still gets a dot and keeps auto-scrolling every five seconds onto itself. Ads that arrive while the screen is paused start auto-scroll behind the user's back, and hiding the fragment does not stop it. The carousel should keep ads it already has and show dots only when there is more than one page. It should scroll only while the screen is actually on display and has something to scroll between.

The carousel is rebuilt from scratch by initViewPager whenever its content changes. It recreates the dots from imgCount, installs a new ImagePagerAdapter with an infinite loop, sets a 5000 ms interval and calls startAutoScroll unconditionally. There are three callers. The first is fillEmptyAds, run once from initView for the placeholder. The second is loadPicSucess, shared by the network and cache callbacks. The third is onError, which calls fillEmptyAds again after showing the toast.

The error path is where the first real problem sits. The loader config turns on both setCache(true) and setCacheResult(true), so onCacheSuccess can fill the carousel from a stored response before the network answers. If the network call then fails, onError clears adPics and puts back the single empty AdPic. Take a cache result of three ads followed by a network error. Today the sequence is adPics size 3 and imgCount 3 with three dots, then adPics size 1 and imgCount 1 with one dot and a blank image. The user loses perfectly good ads because the refresh failed. The comment above that call even states the behaviour plainly: any error resets to the placeholder.

What the error handler needs to know is whether the carousel currently shows real content. adPics.size() cannot tell it, because the placeholder also counts as one entry, so I want a separate flag. I will call it hasLoadedAds. loadPicSucess sets it to true right after copying the beans in, fillEmptyAds sets it to false, and onError only falls back to the placeholder when it is false. In the three-ad example the new sequence is three ads, then the toast, and the three ads stay. When the very first request fails with nothing cached, hasLoadedAds is still false from fillEmptyAds in initView, so the placeholder is rebuilt exactly as today.

I considered comparing the new beans with the current list, or skipping the cache callback, but neither addresses the error case. Either one would also depend on how AdPic compares, which I do not want to rely on. A flag owned by this fragment is the smallest truthful description of "we have something worth keeping".

The second problem is the single page. fillEmptyAds always leaves imgCount at 1. createImgIndicator then builds one dot in the selected state, and initViewPager turns on the infinite loop and starts auto-scroll. A carousel of one page has nowhere to go, so the timer fires every five seconds and slides the same image back in. A lone dot under a single banner is noise as well. I will compute multiPage as imgCount > 1 in initViewPager and pass it to setInfiniteLoop instead of the constant true. The same flag hides pointsLayout when it is false and shows it again when real ads arrive.

I still want createImgIndicator to build at least one dot even for a single page. onPageSelected computes position % indicatorImg.length, and an empty array there would divide by zero if the pager ever reported a selection. So the dot row is hidden through its visibility rather than left empty. For imgCount 1 there is one dot, pointsLayout is GONE, and the adapter does not loop. For imgCount 4 there are four dots, the row is VISIBLE, and the adapter loops as before.

The third problem is the lifecycle. onPause and onResume both check adPics.size() > 0. The field comment itself says that is always true once initView has run, so the checks do nothing. Meanwhile initViewPager starts auto-scroll on every rebuild regardless of state. If the ad request completes while the fragment is paused, the pager starts scrolling in the background and stays running until the next onPause, which has already passed. The timer then runs until the user comes back.

The same applies when the fragment is hidden rather than paused. If the host probably switches tabs with hide and show, onPause is never called, and the carousel keeps scrolling off-screen. onHiddenChanged is the hook for that case.

Rather than scatter start and stop calls over four places with slightly different conditions, I want one method that decides. updateAutoScroll starts auto-scroll only when the fragment is resumed, not hidden, and has more than one page, and stops it in every other case. initViewPager calls it in place of the bare startAutoScroll. onPause clears resumed and calls it, onResume sets resumed and calls it, and onHiddenChanged records the hidden state and calls it. The hidden flag starts from isHidden() in initView, so a fragment created hidden does not begin scrolling. I name it frgHidden so it does not read like the onHiddenChanged parameter.

With this in place, a result that arrives while paused gives resumed false, so updateAutoScroll calls stopAutoScroll and the next onResume starts it. A result that arrives before the first onResume, such as a synchronous cache hit during fillData, behaves the same way.

For the placeholder, imgCount is 1, so it never scrolls in any state. Three ads on a visible, resumed screen scroll every 5000 ms as today. The onPause comment claimed onResume restarts under the same check. That is no longer how it works, so I rewrite it to describe the shared decision.

While rewriting the indicator handling, the dot-selection loop in onPageSelected and the if/else in createImgIndicator are the same logic written twice. I pull it into selectIndicator(int). createImgIndicator now creates all dots and then selects index 0. onPageSelected passes position % indicatorImg.length. The worked example in that comment still holds: with 4 images, position 9 selects dot 1. The invalidate on pointsLayout moves into the helper, so both paths refresh the row.

The comment in initView said the placeholder lets the pager and dots render early. The dots are now hidden for the placeholder, so I reword it to speak only of the pager.

Callers outside this class are unaffected. The only public surface is the fragment's lifecycle overrides, and onPause and onResume keep their signatures. onHiddenChanged is a standard fragment override that calls super. The loader URL, the cache config and the toast on error are untouched, as are the 5000 ms interval and the page-change listener's other callbacks.

A test should pin down four things. First, a cache success with three ads followed by onError still shows three pages and three visible dots. Second, onError with nothing loaded shows one page, the dot row GONE, and no auto-scroll. Third, a success delivered between onPause and onResume leaves the pager stopped until onResume. Fourth, onHiddenChanged(true) stops a running carousel and onHiddenChanged(false) starts it again when there are at least two ads.

@@ -42,6 +42,16 @@
 	 */
 	private List<AdPic> adPics;
 	private int imgCount;
+	/**
+	 * True once adPics holds pages from the server or the cache rather than the placeholder, so
+	 * a later load error keeps them instead of resetting the carousel.
+	 */
+	private boolean hasLoadedAds;
+	/**
+	 * Auto-scroll runs only while the fragment is resumed and not hidden.
+	 */
+	private boolean resumed;
+	private boolean frgHidden;
 	private ImageView[] indicatorImg;
 	private LinearLayout pointsLayout;
 	private AutoScrollViewPager viewPager;
@@ -61,8 +71,9 @@
 		adPics = new ArrayList<AdPic>();
 		pointsLayout = (LinearLayout) root.findViewById(R.id.ll_points);
 		viewPager = (AutoScrollViewPager) root.findViewById(R.id.pager);
+		frgHidden = isHidden();
 		initGridView(root);
-		// The placeholder page lets the pager and dots render before fillData's request completes.
+		// The placeholder page lets the pager render before fillData's request completes.
 		fillEmptyAds();
 	}
 	
@@ -83,6 +94,7 @@
 				if (beans.size() > 0) {
 					adPics.clear();
 					adPics.addAll(beans);
+					hasLoadedAds = true;
 					imgCount = adPics.size();
 					initViewPager();
 				}
@@ -98,8 +110,11 @@
 			public void onError(String error) {
 				super.onError(error);
 				showToast(error);
-				// Any load error resets the carousel to the single placeholder page.
-				fillEmptyAds();
+				// Ads already shown from the cache or an earlier load are kept; only a carousel
+				// without loaded ads falls back to the single placeholder page.
+				if (!hasLoadedAds) {
+					fillEmptyAds();
+				}
 			}	
 		};
 		String url = HttpOperation.BASE_URL_RES+"/listAdImages?devType=0";
@@ -110,31 +125,27 @@
 	private void fillEmptyAds(){
 		adPics.clear();	
 		adPics.add(new AdPic("",""));
+		hasLoadedAds = false;
 		imgCount = adPics.size();
 		initViewPager();
 	}
 	
 	private void initViewPager() {
+    	// A single page has nothing to move between, so it neither loops nor shows its dot.
+    	boolean multiPage = imgCount > 1;
     	// This must run before the listener is set, because onPageSelected reads indicatorImg.
     	createImgIndicator();
-	    viewPager.setAdapter(new ImagePagerAdapter(getActivity(), adPics).setInfiniteLoop(true));
+    	pointsLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+	    viewPager.setAdapter(new ImagePagerAdapter(getActivity(), adPics).setInfiniteLoop(multiPage));
 	    viewPager.setInterval(5000);
-	    viewPager.startAutoScroll();
+	    updateAutoScroll();
 	    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	    	 @Override
 	         public void onPageSelected(int position) {
 	         	super.onPageSelected(position);
 	         	// Looping adapter positions wrap onto the dots. For example, with 4 images,
 	         	// position 9 gives 9 % 4 = 1.
-	         	int pos = position%indicatorImg.length;
-	             for (int i = 0; i < indicatorImg.length; i++) {
-	                 if(i==pos){
-	                	 indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_selected);
-	                 }else{
-	                	 indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_normal);
-	                 }
-	             }
-	             pointsLayout.invalidate();
+	         	selectIndicator(position%indicatorImg.length);
 	         }
 
 	         @Override
@@ -164,30 +175,59 @@
         for (int i = 0; i < imgCount; i++) {
             indicatorImg[i] = new ImageView(getActivity());
             indicatorImg[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-            	indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_selected);
-            }  else {
-            	indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_normal);
-            }
             // Uses 8 dp per side. For example, density 1.5 gives 12 px.
             indicatorImg[i].setPadding((int) (8 * density), 0, (int) (8 * density), 0);
             pointsLayout.addView(indicatorImg[i]);
-        }		
+        }
+        selectIndicator(0);
+	}
+	
+	/**
+	 * Marks the dot at index as selected and all others as normal.
+	 */
+	private void selectIndicator(int index){
+		for (int i = 0; i < indicatorImg.length; i++) {
+			if (i == index) {
+				indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_selected);
+			} else {
+				indicatorImg[i].setImageResource(R.drawable.shape_indicator_detect_normal);
+			}
+		}
+		pointsLayout.invalidate();
 	}
 	
    public void onPause() {
         super.onPause();
-        // Stops auto-scroll while paused; onResume restarts it under the same check.
-        if(adPics.size()>0){
-    		viewPager.stopAutoScroll();
-        }
+        // Stops auto-scroll while paused; onResume lets it run again when there are pages to
+        // move between.
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(adPics.size()>0){
-    		viewPager.startAutoScroll();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the carousel as well.
+        frgHidden = hidden;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto-scroll only while the fragment is resumed and not hidden, and only when the
+     * carousel has more than one page; stops it in every other case.
+     */
+    private void updateAutoScroll() {
+        if (resumed && !frgHidden && imgCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
